The action menu class presents itself as a PopupWindow, but the menu on screen is a second, private window built inside it. Anything a caller does with the object it holds acts on an empty window that is never shown: isShowing always reports false, dismiss does not close the menu, and a dismiss listener never fires. Once closed, the menu cannot be opened again without building a new instance. The object the caller holds should be the menu on screen. It should be possible to reopen or toggle it under its anchor.

Today the constructor builds its content by inflating pop_asset. It then creates a separate `popupWindow` with that content, full width and wrap-content height, configures it (focusable, outside-touchable, a BitmapDrawable background, the PopupAnimation_Search style) and calls `popupWindow.showAsDropDown(view, 0, 0)`. All four click cases end in `popupWindow.dismiss()`. Meanwhile the class itself extends PopupWindow, and that outer window is never given content and never shown.

The mismatch matters because the caller keeps the object. The activity stores `mySearchPopup = new MySearchPopup(this, relative_qingjia)` and then registers itself with `setSearchPopListener(this)`. Through that field it can call every inherited PopupWindow method, and each one silently targets the wrong window. Take a caller that checks `mySearchPopup.isShowing()` right after construction. It gets false even though the menu is plainly on screen. A call to `mySearchPopup.dismiss()`, say from onPause or a back press, leaves the real menu open. A listener set through `setOnDismissListener` never hears about the real menu closing, because the inner window does the closing. Once a tap on tv_kecheng closes the menu, there is no way to show it again except by building a whole new instance and registering the listener again.

I can see two ways out. One is to keep the inner window and forward the relevant methods to it: isShowing, dismiss, setOnDismissListener and perhaps more. That means overriding a growing list of PopupWindow methods one by one, and any method I forget keeps the old trap. The other is to make the instance itself the shown window and drop the inner field. The class already extends PopupWindow, so this is the shape it was clearly meant to have. I take the second.

Concretely, the constructor passes the inflated pop_asset view and the same FILL_PARENT / WRAP_CONTENT sizes to `super`. It reads the content back through `getContentView()` into `popView`, so the later `findViewById` calls and the location lookup work unchanged. The configuration calls stay in the same order, but they now go to `this` instead of `popupWindow`. The private `popupWindow` field goes away. Nothing outside the class can reach it, so no caller depends on it.

For reopening I add a public method that shows the menu as the same drop-down, at offset 0, 0, under a given anchor. It remembers that anchor and does nothing if the menu is already showing. The constructor calls it with its `view` argument, so the initial behaviour is still "appear immediately under the anchor". The comment above that call, which warns callers to register the listener right after creating the popup, therefore stays true. I also add a toggle. It closes the menu if it is open, and otherwise reopens it under the anchor last used. That anchor is always set, because the constructor's first show runs while the window cannot yet be showing. The guard on repeated showing is worth having on its own: a second tap on the anchor would otherwise try to show a window that is already attached.

The click handling keeps its exact shape. tv_kecheng and tv_ketang only close the menu. tv_guanbi still calls `listener.shouDialog()` before closing, and tv_guanlian still calls `listener.guanlian()` before closing. The only difference is that closing goes through the inherited `dismiss()`, which now closes the visible menu and also notifies any dismiss listener a caller has set. The order of listener call then close is unchanged, so a dialog opened from shouDialog still comes up as the menu goes away, just as before.

The class header comment currently says each path "dismisses the inner popupWindow", which will no longer be true. I reword it to say the class is itself the PopupWindow, that the inherited isShowing, dismiss and setOnDismissListener act on the visible menu, and that the new method reopens it under an anchor. The rest of that comment about which item does what is still accurate, so it stays.

Caller compatibility: the constructor signature, `SearchPopListener` with `guanlian` and `shouDialog`, and `setSearchPopListener` are all unchanged. The activity's construction and registration lines compile as they do now and still show the menu right away. The `location` and screen-width lines in the constructor stay where they are. They still run against `popView` and the window manager exactly as before.

Some edge cases need checking. Passing a null anchor to the show method fails inside `showAsDropDown`, which is also what happens today when the constructor gets a null view, so I add no new failure there. Showing before the anchor is attached to a window fails the same way it does now, since the constructor still shows at once. Calling toggle after the menu was dismissed by an outside touch reopens it, because outside-touch dismissal goes through the same window whose state `isShowing()` now reports. Calling `dismiss()` twice is harmless, as PopupWindow already ignores a dismiss when it is not showing.

A test should pin down the following: right after construction `isShowing()` is true; after a click on tv_kecheng it is false and a dismiss listener set on the instance has fired once; calling the show method twice in a row leaves one window showing; and toggle flips the state each time, reopening under the original anchor. For tv_guanbi and tv_guanlian it should also confirm that the matching listener method runs exactly once and the menu ends up closed.

@@ -2,7 +2,9 @@
  * Shows the pop_asset action menu as a full-width drop-down under the anchor view right when it is
  * constructed, with four text items handled by onClick. tv_guanbi calls the listener's shouDialog
  * and tv_guanlian calls guanlian, while tv_kecheng and tv_ketang only close the menu; each path
- * then dismisses the inner popupWindow. Callbacks reach the caller through the SearchPopListener
+ * then dismisses the menu. The class is itself the PopupWindow that is shown, so isShowing,
+ * dismiss and setOnDismissListener act on the visible menu, and showUnder opens it again under
+ * an anchor after it was closed. Callbacks reach the caller through the SearchPopListener
  * stored by setSearchPopListener.
  */
 package com.fenvivex.kj.tools;
@@ -21,26 +23,27 @@
 public class MySearchPopup extends PopupWindow implements View.OnClickListener {
 	private Context mContext;
 	private View popView;
-	private PopupWindow popupWindow;
+	private View anchor;
 	private TextView tv_kecheng, tv_ketang, tv_guanbi, tv_guanlian;
 
 	public MySearchPopup(Context mContext, View view) {
-		popView = LayoutInflater.from(mContext).inflate(R.layout.pop_asset, null);
-		popupWindow = new PopupWindow(popView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		super(LayoutInflater.from(mContext).inflate(R.layout.pop_asset, null), LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		popView = getContentView();
 		int[] location = new int[2];
 
 		popView.getLocationOnScreen(location);
 
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.update();
-		popupWindow.setAnimationStyle(R.style.PopupAnimation_Search);
+		setFocusable(true);
+		setOutsideTouchable(true);
+		setBackgroundDrawable(new BitmapDrawable());
+		update();
+		setAnimationStyle(R.style.PopupAnimation_Search);
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
 		// The menu appears during construction, before setSearchPopListener can be called, so the
 		// caller has to register the listener right after creating the popup.
-		popupWindow.showAsDropDown(view, 0, 0);
+		showUnder(view);
 		tv_ketang = (TextView) popView.findViewById(R.id.tv_ketang);
 
 		tv_kecheng = (TextView) popView.findViewById(R.id.tv_kecheng);
@@ -52,24 +55,48 @@
 		tv_guanlian.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the menu as a full-width drop-down under the given anchor. Does nothing while the menu
+	 * is already on screen, so a repeated tap on the anchor does not show a second window.
+	 */
+	public void showUnder(View anchor) {
+		if (isShowing()) {
+			return;
+		}
+		this.anchor = anchor;
+		showAsDropDown(anchor, 0, 0);
+	}
+
+	/**
+	 * Closes the menu when it is open, and opens it again under the anchor it was last shown under
+	 * when it is closed.
+	 */
+	public void toggle() {
+		if (isShowing()) {
+			dismiss();
+		} else {
+			showUnder(anchor);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Matching is by view id, so each id here has to match one in pop_asset for a tap to reach
 		// its case.
 		switch (v.getId()) {
 		case R.id.tv_kecheng:
-			popupWindow.dismiss();
+			dismiss();
 			break;
 		case R.id.tv_ketang:
-			popupWindow.dismiss();
+			dismiss();
 			break;
 		case R.id.tv_guanbi:
 			listener.shouDialog();
-			popupWindow.dismiss();
+			dismiss();
 			break;
 		case R.id.tv_guanlian:
 			listener.guanlian();
-			popupWindow.dismiss();
+			dismiss();
 			break;
 
 		default:
